The media service integration test repeats the same plumbing in several places. Each vehicle upload spells out the multipart wrapper and module. Stored images are read back through a chain that is copied inline. The escaping URL literal appears twice. Because of this, the URL-to-local-path mapping is only checked for the PNG upload, and the JFIF and text uploads are not checked for the vehicle folder. The delete test trusts the return values and never looks at the disk. The test should read more simply and check these things for every upload it makes, with no existing assertion weakened.

The first test uploads four files into the VEHICLE module. Each call is written out in full as mediaService.uploadFile(file(name, bytes), UploadMediaModuleEnum.VEHICLE). Only the name and the content differ between the four lines, so the module argument and the multipart wrapping are noise that hides what each line is about. The same test reads stored images back with ImageIO.read(new File(mediaService.getAccessUrl(url))), once inside the loop and again for the alpha check. It also computes the expected local path inline, as new File(png.replace("/mediaserver/", "target/media/")).getAbsolutePath(), for the PNG only.

That last point is the real weakness. The comment says getAccessUrl swaps /mediaserver/ for target/media/ and returns an absolute path. That is a claim about the service in general, but it is pinned down for one URL out of four. The JFIF upload is only checked for its ".jfif" ending, not for landing in the vehicle folder. The text upload gets no assertion on its URL's form, only the byte comparison through downLoadFile and its place in the history list. Repeating the long path expression three more times would make the test harder to read, and that is why it was probably left at one.

I want three small private helpers next to file() and image(). uploadVehicleFile(name, content) wraps the upload call. storedImage(url) reads back what the service wrote. localPath(url) computes the expected absolute path from the test configuration's mapping. A fourth helper, assertInVehicleFolder(url, extension), takes over the repeated startsWith("/mediaserver/vehicle/").endsWith(...) chain. With these in place, the mapping check becomes a loop over all four URLs, and the folder check covers png, jpg, jfif and txt alike. Every existing assertion stays. The PNG mapping is still asserted, just inside the loop. The 3x2 size checks and the alpha check use the same reads as before, only through storedImage.

I could instead parameterise the test over the file names. But the history assertion at the end depends on exactly these four uploads being pushed in one test, newest first, and read with range 0..3. Splitting the uploads across invocations would break that ordering check, so plain helpers are the better fit.

As an example, take the PNG upload, which returns some /mediaserver/vehicle/<generated>.png. Today and after the change, the expected access URL is the absolute form of target/media/vehicle/<generated>.png. The only difference is that localPath now builds it. For the text upload, which today has no mapping check, the same loop now expects the absolute form of target/media/vehicle/<generated>.txt. The ".txt" ending assumes the service keeps the lower-cased extension for plain files as it does for images. The ".jfif" behaviour for "c.JFIF" makes that very likely, but it is something the first run will confirm.

The stream test is the second place where localPath pays off. For a.bin in USER, the URL is asserted as "/mediaserver/user/a.bin". With the helper, I can also assert that getAccessUrl gives the absolute path of target/media/user/a.bin. That is cheap and matches the mapping comment. The comment before the deletes says the first delete removes the file, yet the test only checks the boolean results. After the first deleteFile I can assert that new File(localPath(url)) no longer exists. That turns the comment into a checked fact, and I extend the comment slightly to say the file is removed from disk.

The refusal test writes "/mediaserver/../outside.txt" twice, once for downLoadFile and once for deleteFile. A constant OUTSIDE_URL, declared beside the autowired fields with a short comment, makes it obvious that both calls target the same escaping path. Under the test mapping this resolves to target/media/../outside.txt, which is the target/outside.txt file written just before. The assertThrows, assertFalse and outside.exists() checks keep their meaning exactly.

The edge cases are modest. storedImage and uploadVehicleFile declare throws Exception, like the test methods, so whatever checked exceptions uploadFile or ImageIO.read may throw still propagate the same way. localPath and assertInVehicleFolder are static because they touch no injected state. storedImage and uploadVehicleFile are instance methods because they use mediaService. No new imports are needed. File, BufferedImage, ImageIO, assertThat and UploadMediaModuleEnum are already imported, and the helpers only use what the test already calls.

Comments that the change would make false need mending. The mapping comment in the first test moves to sit above the loop and now covers every upload. localPath carries its own short comment about the configured mapping. The "Only the module folder and the extension are asserted" remark still holds for all four URLs, since the generated name is still never asserted.

What the test pins down afterwards is strictly more than today. Every upload URL in the first test maps to the local media folder and sits in the vehicle folder with its lower-cased extension. The stream upload maps to its predictable path, and its file really disappears after deletion. The history list order and the refusal behaviour stay asserted exactly as before.

@@ -42,31 +42,36 @@
     @Autowired
     private StringRedisTemplate redisTemplate;
 
+    // A URL that climbs out of the media folder to target/outside.txt.
+    private static final String OUTSIDE_URL = "/mediaserver/../outside.txt";
+
     @Test
     void uploadsRedrawnImagesAndPlainFilesIntoTheModuleFolder() throws Exception {
         // The source images are 3x2 RGB without alpha, made by image().
-        String png = mediaService.uploadFile(file("a.png", image("png")), UploadMediaModuleEnum.VEHICLE);
-        String jpg = mediaService.uploadFile(file("b.jpg", image("jpg")), UploadMediaModuleEnum.VEHICLE);
+        String png = uploadVehicleFile("a.png", image("png"));
+        String jpg = uploadVehicleFile("b.jpg", image("jpg"));
         // The extension check ignores case: "c.JFIF" is accepted as an image, and its URL ends in
         // lower-case ".jfif".
-        String jfif = mediaService.uploadFile(file("c.JFIF", image("jpg")), UploadMediaModuleEnum.VEHICLE);
-        String txt = mediaService.uploadFile(file("d.txt", "text".getBytes()), UploadMediaModuleEnum.VEHICLE);
+        String jfif = uploadVehicleFile("c.JFIF", image("jpg"));
+        String txt = uploadVehicleFile("d.txt", "text".getBytes());
 
         // Only the module folder and the extension are asserted, not the generated name.
-        assertThat(png).startsWith("/mediaserver/vehicle/").endsWith(".png");
-        assertThat(jpg).startsWith("/mediaserver/vehicle/").endsWith(".jpg");
-        assertThat(jfif).endsWith(".jfif");
-        // In the test configuration, getAccessUrl swaps the prefix /mediaserver/ for the local
-        // folder target/media/ and returns an absolute path.
-        assertEquals(new File(png.replace("/mediaserver/", "target/media/")).getAbsolutePath(), mediaService.getAccessUrl(png));
+        assertInVehicleFolder(png, ".png");
+        assertInVehicleFolder(jpg, ".jpg");
+        assertInVehicleFolder(jfif, ".jfif");
+        assertInVehicleFolder(txt, ".txt");
+        // Every upload maps to its file under the local media folder, see localPath().
+        for (String url : List.of(png, jpg, jfif, txt)) {
+            assertEquals(localPath(url), mediaService.getAccessUrl(url));
+        }
         for (String url : List.of(png, jpg, jfif)) {
-            BufferedImage stored = ImageIO.read(new File(mediaService.getAccessUrl(url)));
+            BufferedImage stored = storedImage(url);
             assertEquals(3, stored.getWidth());
             assertEquals(2, stored.getHeight());
         }
         // The PNG comes back with an alpha channel although the source had none, which shows it
         // was redrawn rather than copied.
-        assertTrue(ImageIO.read(new File(mediaService.getAccessUrl(png))).getColorModel().hasAlpha());
+        assertTrue(storedImage(png).getColorModel().hasAlpha());
         // Non-image files are stored byte for byte.
         assertArrayEquals("text".getBytes(), mediaService.downLoadFile(txt));
         // The history key is user_media_upload_history followed by today in ISO form. The list is
@@ -82,10 +87,12 @@
         String url = mediaService.uploadFile(new ByteArrayInputStream(new byte[] {1, 2}), "a.bin", UploadMediaModuleEnum.USER);
 
         assertEquals("/mediaserver/user/a.bin", url);
+        assertEquals(localPath(url), mediaService.getAccessUrl(url));
         assertArrayEquals(new byte[] {1, 2}, mediaService.downLoadFile(url));
-        // The first delete removes the file and returns true; the second finds nothing and returns
-        // false.
+        // The first delete removes the file from disk and returns true; the second finds nothing
+        // and returns false.
         assertTrue(mediaService.deleteFile(url));
+        assertFalse(new File(localPath(url)).exists());
         assertFalse(mediaService.deleteFile(url));
     }
 
@@ -100,9 +107,9 @@
         // A real file just outside the media folder, so the checks below show refusal rather than
         // a missing file.
         File outside = Files.write(Paths.get("target/outside.txt"), new byte[1]).toFile();
-        assertThrows(BusinessException.class, () -> mediaService.downLoadFile("/mediaserver/../outside.txt"));
+        assertThrows(BusinessException.class, () -> mediaService.downLoadFile(OUTSIDE_URL));
         // deleteFile reports the refusal as false instead of throwing, and the file survives.
-        assertFalse(mediaService.deleteFile("/mediaserver/../outside.txt"));
+        assertFalse(mediaService.deleteFile(OUTSIDE_URL));
         assertTrue(outside.exists());
     }
 
@@ -112,6 +119,25 @@
         assertEquals(UploadMediaModuleEnum.ENERGY_REFUEL, UploadMediaModuleEnum.getModuleEnumByModule("energy_refuel"));
         // An unknown name falls back to USER.
         assertEquals(UploadMediaModuleEnum.USER, UploadMediaModuleEnum.getModuleEnumByModule("nothing"));
+    }
+
+    private String uploadVehicleFile(String name, byte[] content) throws Exception {
+        return mediaService.uploadFile(file(name, content), UploadMediaModuleEnum.VEHICLE);
+    }
+
+    private BufferedImage storedImage(String url) throws Exception {
+        // Reads back the image the service wrote for the URL.
+        return ImageIO.read(new File(mediaService.getAccessUrl(url)));
+    }
+
+    private static String localPath(String url) {
+        // In the test configuration, getAccessUrl swaps the prefix /mediaserver/ for the local
+        // folder target/media/ and returns an absolute path.
+        return new File(url.replace("/mediaserver/", "target/media/")).getAbsolutePath();
+    }
+
+    private static void assertInVehicleFolder(String url, String extension) {
+        assertThat(url).startsWith("/mediaserver/vehicle/").endsWith(extension);
     }
 
     private static MockMultipartFile file(String name, byte[] content) {
